Today a single bad entry in the day's service records wipes out the whole query. If any record lacks a field, or carries a commission or flag that cannot be read as a number, the driver sees no records and no totals at all. They also get a toast that wrongly blames the network. The wanted outcome is that the readable records are still listed and counted. Only the faulty ones are left out, and the driver is told how many records could not be shown. Missing top-level data should still be reported as it is now.

The worker posts the driver id and the requested time, reads the body, and expects an object with "onlineStr" and a "daijiaRecords" array. For each element it pulls ten string fields and appends each to its own list. It then reads three integers, "commission", "legal" and "charge9Order", and feeds them into the DaijiaRecordStat. Everything sits inside one try whose catch stops the progress dialog and shows "网络错误，请重新查询！".

The problem is how far a JSONException travels. Every getString and getInt in the loop throws when its key is missing. getInt also throws when the value cannot be turned into a number. Any of these exits the loop straight into the outer catch, so updateRecord is never called. One incomplete record from the server therefore hides every other record of the day and all of the totals. The driver is told it was a network error, which it was not, and is asked to query again, which returns the same result.

There is a second, quieter flaw in the present order. The ten adds happen before the three getInt calls. A record with good strings but a missing "legal" has already been appended to all ten lists when the exception fires. Today that does no harm only because the whole result is thrown away. Any attempt to catch the failure inside the loop without reordering would leave the lists holding a record that the stat never counted. I have to keep that in mind when I narrow the failure to one record.

So the rule I want is: read a record completely or not at all. I will move the reading of one element into a private static parseRecord that fills a small private holder class, DaijiaRecordEntry, with all ten strings and three ints. It declares JSONException. The loop calls it on jsonArray.getJSONObject(i) inside its own try. On JSONException it bumps skippedCount, prints the trace and continues. Only after a complete entry comes back do the ten adds and the stat updates run. That keeps the parallel lists in step by construction, because nothing is stored until every field has been read. Putting getJSONObject inside the same try also means an element that is not an object at all counts as a skipped record.

I considered the approach the code almost invites: switching to optString and optInt so that nothing throws. I reject it. The optional getters hand back invented defaults, and a default zero or empty value would silently enter the commission sum or the order counts as if it were real. It would also show blank rows the driver cannot tell apart from genuine ones. Skipping is honest; defaulting is not. I also considered wrapping only the three getInt calls in a try inside the existing loop. That is the ordering trap above, and it would split the lists from the stat.

A holder class is more code than a local array of strings, but it keeps the ints typed. It gives each field its name at the point of use, and the adds read as entry.startTime and so on. It is private and static, so nothing outside the class can see or depend on it. The updateRecord call and its odd argument order stay exactly as they are, since the activity's signature depends on that order.

The driver still needs to know that something was left out. After the loop, and after request.abort, I post a toast through runOnUiThread when skippedCount is above zero. It uses the same runOnUiThread pattern the catch already uses, with a final copy of the count captured for the anonymous Runnable. The text reads "有" + count + "条记录数据不完整，未能显示". The toast goes out just before updateRecord. Both are probably delivered to the UI thread in that order, which makes no practical difference to the driver.

What stays the same matters as much. A missing "onlineStr" or "daijiaRecords" key, a body that is not a JSON object, and any I/O failure still go to the outer catch with the network toast. Those mean there is no usable result at all. The dialog is still stopped right after execute returns. Commission is still summed for every record that is kept, whatever its legal flag says. The legal and charge9Order branches keep their exact conditions; they only read from entry now.

Take an array of three records where the second lacks "charge9Order". Today the first record goes into all ten lists and into the stat. The second record's strings are appended to the lists, and then getInt("charge9Order") throws. The catch stops the dialog a second time and shows the network toast. updateRecord is never called, and the screen shows nothing for the day. Under the new lines, records one and three are read completely and stored, so every list has size two. The stat holds the commission of those two records and their order counts. skippedCount is one, the toast says one record could not be shown, and updateRecord receives the two-record result.

A second example is a response whose array holds only well-formed records, or is empty. parseRecord never throws, skippedCount stays zero, and no extra toast appears. The lists, the stat and the updateRecord call are the same as today, so the normal path is unchanged.

At the other end, if every record is faulty, the lists are empty and the stat carries only the date, the online string and zero counts. updateRecord is still called, and the toast gives the full count. That seems right: the online string is valid data the driver should still see. Showing it with an honest notice beats a misleading network error.

Several comments become false and must be mended. The header says each record's fields go into the lists and that any exception leads to the toast; it now has to describe skipped records. The note on the parallel lists must say one add per completely read record. The comment claiming that getInt drops the whole result into the catch has to go. In its place I put a short remark that only complete records reach the stat, and the javadoc on parseRecord explains the all-or-nothing reading. I need one new import, org.json.JSONException, for the per-record catch and the throws clause.

A test should feed the thread a stubbed response with one bad record among good ones. It should assert three things. All ten lists passed to updateRecord have the same length, equal to the number of good records. The commission total and the two order counts exclude the bad record. The count in the notice is correct. A second case should keep the missing-"daijiaRecords" response going to the network-error path. A third should check that a clean response produces no extra toast and the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current driver's service records for the given time and hands both the raw fields
  * and the totals to DaijiaRecordActivity. The response is a JSON object holding "onlineStr" and a
- * "daijiaRecords" array. Each record's string fields go into ten parallel lists, while its
- * commission and order flags are summed in a DaijiaRecordStat. On any exception the progress
- * dialog is stopped and a toast is posted through runOnUiThread.
+ * "daijiaRecords" array. Each record that can be read completely has its string fields put into
+ * ten parallel lists, while its commission and order flags are summed in a DaijiaRecordStat. A
+ * record with a missing or unreadable field is left out of both and counted, and a toast tells the
+ * driver how many records could not be shown. On any other exception the progress dialog is
+ * stopped and a toast is posted through runOnUiThread.
  */
 package com.driver.logic.server_commu;
 
@@ -27,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.json.StreamTool;
@@ -45,6 +48,48 @@
 		this.httpClient = httpClient;
 		this.daijiaRecordActivity = daijiaRecordActivity;
 	}
+	/**
+	 * One entry of the "daijiaRecords" array. It is filled completely before anything is stored, so
+	 * a bad entry can be skipped without putting the parallel lists out of step.
+	 */
+	private static class DaijiaRecordEntry {
+		String startTime;
+		String endTime;
+		String waitingMin;
+		String routeDis;
+		String volume;
+		String chargedVolume;
+		String budianInfo;
+		String voucher;
+		String commentStr;
+		String clientPhone;
+		int commission;
+		int legal;
+		int charge9Order;
+	}
+	
+	/**
+	 * Reads every field of one record. getString and getInt throw JSONException when a key is
+	 * absent or a number cannot be read, so the caller gets either a complete entry or nothing.
+	 */
+	private static DaijiaRecordEntry parseRecord(JSONObject obj) throws JSONException {
+		DaijiaRecordEntry entry = new DaijiaRecordEntry();
+		entry.startTime = obj.getString("startTime");
+		entry.endTime = obj.getString("endTime");
+		entry.waitingMin = obj.getString("waitingMin");
+		entry.routeDis = obj.getString("routeDis");
+		entry.volume = obj.getString("volume");
+		entry.chargedVolume = obj.getString("chargedVolume");
+		entry.budianInfo = obj.getString("budianInfo");
+		entry.voucher = obj.getString("voucher");
+		entry.commentStr = obj.getString("commentStr");
+		entry.clientPhone = obj.getString("clientPhone");
+		entry.commission = obj.getInt("commission");
+		entry.legal = obj.getInt("legal");
+		entry.charge9Order = obj.getInt("charge9Order");
+		return entry;
+	}
+	
 	@Override
 	public void run() {
 		try{
@@ -76,8 +121,8 @@
 			JSONObject onlineAndArrayObj = new JSONObject(json);
 			String onlineStr = onlineAndArrayObj.getString("onlineStr");
 			JSONArray jsonArray = onlineAndArrayObj.getJSONArray("daijiaRecords");
-			// These lists run in parallel: each list gets exactly one add per record, so index i
-			// in every list belongs to the same record.
+			// These lists run in parallel: each list gets exactly one add per record that was read
+			// completely, so index i in every list belongs to the same record.
 			ArrayList<String> startTimeList = new ArrayList<String>();
 			ArrayList<String> endTimeList = new ArrayList<String>();
 			ArrayList<String> waitingMinList = new ArrayList<String>();
@@ -92,43 +137,41 @@
 			DaijiaRecordStat daijiaRecordStat = new DaijiaRecordStat();
 			daijiaRecordStat.setDate(time);
 			daijiaRecordStat.setOnlineStr(onlineStr);
+			// A record that cannot be read completely is counted and left out of both the lists and
+			// the stat, so the remaining records are still shown.
+			int skippedCount = 0;
 			for(int i=0; i<jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String startTime = obj.getString("startTime");
-				String endTime = obj.getString("endTime");
-				String waitingMin = obj.getString("waitingMin");
-				String routeDis = obj.getString("routeDis");
-				String volume = obj.getString("volume");
-				String chargedVolume = obj.getString("chargedVolume");
-				String budianInfo = obj.getString("budianInfo");
-				String voucher = obj.getString("voucher");
-				String commentStr = obj.getString("commentStr");
-				String clientPhone = obj.getString("clientPhone");
+				DaijiaRecordEntry entry;
+				try {
+					entry = parseRecord(jsonArray.getJSONObject(i));
+				}
+				catch(JSONException e) {
+					skippedCount++;
+					e.printStackTrace();
+					continue;
+				}
 				
-				commentList.add(commentStr);
-				clientPhoneList.add(clientPhone);
-				startTimeList.add(startTime);
-				endTimeList.add(endTime);
-				waitingMinList.add(waitingMin);
-				routeDisList.add(routeDis);
-				volumeList.add(volume);
-				voucherList.add(voucher);
-				chargedVolumeList.add(chargedVolume);
-				budianInfoList.add(budianInfo);
+				commentList.add(entry.commentStr);
+				clientPhoneList.add(entry.clientPhone);
+				startTimeList.add(entry.startTime);
+				endTimeList.add(entry.endTime);
+				waitingMinList.add(entry.waitingMin);
+				routeDisList.add(entry.routeDis);
+				volumeList.add(entry.volume);
+				voucherList.add(entry.voucher);
+				chargedVolumeList.add(entry.chargedVolume);
+				budianInfoList.add(entry.budianInfo);
 				
-				// getInt throws JSONException when a key is absent, which drops the whole result
-				// into the catch.
-				int commission = obj.getInt("commission");
-				int legal = obj.getInt("legal");
-				int charge9Order = obj.getInt("charge9Order");
+				// Only complete records reach this point, so the counts below cover exactly the
+				// records in the lists.
 				
 				// The commission is added for every record, whatever its legal flag says.
-				daijiaRecordStat.addCommission(commission);
+				daijiaRecordStat.addCommission(entry.commission);
 				// For example, legal=1 with charge9Order=1 adds one to the charge9 count, and
 				// legal=1 with charge9Order=0 adds one to the ordinary count. legal=0 adds to
 				// neither count, though its commission was still summed above.
-				if (legal == 1) {
-					if (charge9Order == 1) {
+				if (entry.legal == 1) {
+					if (entry.charge9Order == 1) {
 						daijiaRecordStat.addCharge9Order(1);
 					}
 					else {
@@ -138,6 +181,16 @@
 				     
 			}
 			request.abort();			
+			// Tell the driver how many records were left out instead of hiding the whole result.
+			if (skippedCount > 0) {
+				final int shownSkippedCount = skippedCount;
+				daijiaRecordActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(daijiaRecordActivity, "有" + shownSkippedCount + "条记录数据不完整，未能显示", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			// The lists are passed in a different order from their declarations; this order must
 			// match updateRecord's parameters.
 			daijiaRecordActivity.updateRecord(daijiaRecordStat, startTimeList, endTimeList, volumeList, chargedVolumeList, budianInfoList, waitingMinList, routeDisList, voucherList, commentList,clientPhoneList);
